On a wide window, such as a tablet in landscape, the company settings screen still stacks the company details, the employees and the invitations in one column. Rows stretch across the whole window, and the invitations can end up below the fold while half the width carries nothing. From an available width of 840 dp, the company details should sit next to the employee and invitation sections. If only one of the two sides has anything to show, it should keep the full width. Narrower windows must look as they do now. The wide arrangement should also have a preview.

`CompanyContent` has exactly one arrangement today. Inside `PullToRefreshBox` it puts a vertically scrolling `Column`, and that column holds `CompanyDetails`, then the employees `PartnerSection`, then the invitations `PartnerSection`. Nothing in this code looks at how much width there is, so a phone in portrait and a tablet in landscape get the same stack.

That is fine at phone width. On a wide window each block occupies its own vertical band, although its texts are short: a name, an address, a role label or an invitation date. The height, which is scarce in landscape, is used up by blocks that would fit next to each other, so the invitations are the first thing to slide out of sight.

The content splits naturally into two halves. The company details describe the company itself, and both partner sections describe its people and share the same layout. I therefore want the details in one pane and the two partner sections stacked in the other. Three panes, one per block, would separate two sections that belong together and would make each pane narrow again.

To choose the arrangement I need a width. `LocalConfiguration` would give the width of the screen area, but that is only an approximation of what this composable receives, because the scaffold applies `innerPadding` and a host could place the screen in a smaller region. `BoxWithConstraints` inside the `PullToRefreshBox` reports the width the content really has, and it lives in the foundation layout package that the file already imports from. Its cost is a subcomposition, which is acceptable for one box around a short settings page.

For the threshold I take 840 dp, the width at which Material guidance starts to call a window expanded. Two equal panes then get 420 dp each, less half of the `HeroTheme.spacing.m` gap between them, which is about the width of a large phone. A threshold of 600 dp would leave less than 300 dp per pane, and an address or a long partner name would wrap too early. The value goes into a private constant, and the comparison is `>=`, so exactly 840 dp already counts as wide.

Scrolling needs a decision too. I could give each pane its own scroll state, but a `PartnerSection` lists at most two partners plus a "more" item, so neither pane grows long enough to need independent scrolling. Putting one `verticalScroll` on the `Row` lets the page move as a whole. It also keeps a single nested-scroll source for `PullToRefreshBox`, so pulling down to refresh works the same way in both arrangements.

The scroll state is already remembered at the top of `CompanyContent`, outside the place where the arrangement is chosen. I leave it there and hand the same state to both branches. If the window is resized across the threshold, the `Row` replaces the `Column`, but the state object survives. A position that is too large for the new, shorter content is clamped by `ScrollState` itself when its maximum value changes.

The awkward case is a half-empty page. `companyData` can be null while nothing is loaded, and both partner lists can be empty. A strict rule of two panes on every wide window would then show one block squeezed into half the width beside a blank area. So the `Row` is used only when `companyData` is not null and at least one of the two lists has entries. In every other case the `Column` branch applies, and a lone block keeps the full width. The price is that the layout can switch once while data arrives, for example when the partners load before the company. I prefer that to a permanently blank half for a company that has no partners to show.

Both branches need the partner sections, so I move them into a private composable, `CompanyPartnerSections`, instead of writing the two `PartnerSection` calls twice. The titles, the `PartnerListMode` values, the role label and the invitation date rule go over unchanged. An empty list still hides its own section, header included. `CompanyDetails` gains an optional `modifier` that it passes to its outer `Column`, so the row can give it a weight, and the new composable takes a `modifier` for the same purpose.

One detail matters for the narrow layout. The outer column uses `spacedBy(HeroTheme.spacing.m)`, and that gap is inserted between children even if a child has no height. If I always called `CompanyPartnerSections`, two empty lists would leave an extra gap under the details. I therefore call it only when `hasPartnerSections` is true. Its inner column uses the same `spacing.m`, so the gap between the employees and the invitations is what it is today.

Take a content width of 1000 dp with company data, some partners and some invitations. Under the present code, the result is three blocks one below the other, with up to 1000 dp available to each. Under the new code, 1000 is at least 840 and both sides have content, so a `Row` appears whose two panes share the width equally: the details are in the first pane, and the employees with the invitations beneath them are in the second. With the same data at 411 dp the comparison fails, and the `Column` branch gives the same order and gaps as before.

Now take 1000 dp again, but with `companyData` null and only partners loaded. The present code shows just the employees section in the column. The new code tests the width successfully, finds `companyData` null and falls through to the `Column`, so the employees section again stands alone at full width. Once the company arrives, the condition holds and the details take the first pane.

The signature of `CompanyContent` stays as it is, so whatever calls it needs no change. The descriptions that speak of a single scroll column would become false, so the header and the function's documentation have to mention both arrangements. For checking by eye, I add a preview that is 1000 dp wide and reuses `CompanyScreenPreview`, which keeps the sample data in one place.

A Compose UI test should pin down the choice of arrangement by comparing node bounds. At 840 dp with all data, the details title and the employees title should share the same top and differ in their left edge, while at 839 dp the employees title should lie below the details. Further cases at a wide size should cover null company data and two empty lists, and both should start at the left edge without a second pane. It is also worth checking that tapping the "more" item still yields `REGISTERED` or `INVITATIONS` according to its section, because those calls now pass through one more composable.

@@ -2,8 +2,9 @@
  * Renders the company settings screen in Compose. CompanyScreen collects the view model's flows:
  * company data with an optional exception, registered partners, invitations and the FAB flag. It
  * passes plain values to the stateless CompanyContent, which the preview also drives with mock
- * data. CompanyContent places a toolbar, an optional FAB and a pull-to-refresh scroll column
- * holding the company details and up to two partner sections. Each PartnerSection lists at most
+ * data. CompanyContent places a toolbar, an optional FAB and pull-to-refresh scroll content
+ * holding the company details and up to two partner sections, side by side on wide windows and
+ * stacked in one column otherwise. Each PartnerSection lists at most
  * two partners plus a "more" item that opens the full list in the mode matching that section, and
  * errors surface as a long toast before being reported back to the view model.
  */
@@ -11,7 +12,9 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.extension.toast
@@ -51,6 +55,9 @@
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import org.joda.time.DateTime
 
+/** Content width from which the company details and the partner sections are shown side by side. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
 /** Mock data for @Preview */
 internal val mockCompanyData = CompanyWithAddressEntity(
     company = CompanyEntity(
@@ -153,7 +160,8 @@
 
 /**
  * Stateless layout that takes every value and callback as a parameter; the no-op defaults let the
- * preview call it with data only.
+ * preview call it with data only. From TWO_PANE_MIN_WIDTH on, the company details and the partner
+ * sections share a row, provided both have something to show; otherwise they are stacked.
  */
 @Composable
 internal fun CompanyContent(
@@ -169,7 +177,8 @@
     onNavigateToPartnerForm: () -> Unit = {},
     onNavigateToPartnerDetail: (partnerId: Int) -> Unit = {},
 ) {
-    // A ScrollState kept across recompositions, so the scroll position survives data updates.
+    // A ScrollState kept across recompositions and shared by both arrangements, so the scroll
+    // position survives data updates and a switch between one and two panes.
     val lazyListState = rememberScrollState()
     val pullToRefreshState = rememberPullToRefreshState()
     // One helper is shared by both partner sections to resolve avatar thumbnails.
@@ -200,59 +209,53 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // The vertically scrollable column is the nested-scroll content from which
-            // PullToRefreshBox detects the pull gesture. Since it is a plain Column, every child
-            // is composed at once.
-            Column(
-                modifier = Modifier
+            // Measures the width the content really gets, which can be less than the screen width.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val hasPartnerSections = partners.isNotEmpty() || partnerInvitations.isNotEmpty()
+                // The scrollable Row or Column is the nested-scroll content from which
+                // PullToRefreshBox detects the pull gesture.
+                val scrollModifier = Modifier
                     .verticalScroll(state = lazyListState)
-                    .verticalPadding(),
-                verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Details stay hidden while no company data is loaded yet.
-                if (companyData != null) {
-                    CompanyDetails(companyData)
-                }
-
-                // An empty list hides the whole section, header included, instead of showing a
-                // title with no rows.
-                if (partners.isNotEmpty()) {
-                    PartnerSection(
-                        title = stringResource(R.string.company_employees),
-                        partners = partners,
-                        onShowAll = { onNavigateToPartnerList(PartnerListMode.REGISTERED) },
-                        onNavigateToPartnerDetail = onNavigateToPartnerDetail,
-                        thumbnailHelper = thumbnailHelper,
-                        partnerSupportingText = { partner ->
-                            partner.role.toEmployeeLabel()?.asStringResource()
-                        },
-                    )
-                }
-
-                // Same section layout as employees, but "more" opens the list in INVITATIONS mode
-                // and the supporting text is an invitation date.
-                if (partnerInvitations.isNotEmpty()) {
-                    PartnerSection(
-                        title = stringResource(R.string.company_employee_invitations),
-                        partners = partnerInvitations,
-                        onShowAll = { onNavigateToPartnerList(PartnerListMode.INVITATIONS) },
-                        onNavigateToPartnerDetail = onNavigateToPartnerDetail,
-                        thumbnailHelper = thumbnailHelper,
-                        partnerSupportingText = { partner ->
-                            // The invitation date is only shown while the partner has never logged in
-                            if (partner.lastLogin == null) {
-                                // Without a created date no supporting text is shown, even for a
-                                // partner who never logged in.
-                                partner.created?.toDateString()?.let { created ->
-                                    stringResource(R.string.company_employee_invitation_info_date, created)
-                                }
-                            } else {
-                                // Partners who have logged in get no supporting line.
-                                null
-                            }
-                        },
-                    )
+                    .verticalPadding()
+
+                // Two panes need content on both sides; a lone block keeps the full width.
+                if (maxWidth >= TWO_PANE_MIN_WIDTH && companyData != null && hasPartnerSections) {
+                    Row(
+                        modifier = scrollModifier,
+                        horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        CompanyDetails(companyData, modifier = Modifier.weight(1f))
+                        CompanyPartnerSections(
+                            partners = partners,
+                            partnerInvitations = partnerInvitations,
+                            thumbnailHelper = thumbnailHelper,
+                            onNavigateToPartnerList = onNavigateToPartnerList,
+                            onNavigateToPartnerDetail = onNavigateToPartnerDetail,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = scrollModifier,
+                        verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // Details stay hidden while no company data is loaded yet.
+                        if (companyData != null) {
+                            CompanyDetails(companyData)
+                        }
+                        // Skipped when empty, since even an empty child would add a spacing gap.
+                        if (hasPartnerSections) {
+                            CompanyPartnerSections(
+                                partners = partners,
+                                partnerInvitations = partnerInvitations,
+                                thumbnailHelper = thumbnailHelper,
+                                onNavigateToPartnerList = onNavigateToPartnerList,
+                                onNavigateToPartnerDetail = onNavigateToPartnerDetail,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -264,11 +267,15 @@
  * yields an empty string, so both items are always rendered.
  */
 @Composable
-private fun CompanyDetails(company: CompanyWithAddressEntity) {
+private fun CompanyDetails(
+    company: CompanyWithAddressEntity,
+    modifier: Modifier = Modifier,
+) {
     // The address is converted through AddressCompatEntity to obtain its multi-line form.
     val addressMultiline = company.address?.let { AddressCompatEntity.from(it).toMultilineString() }.orEmpty()
     val spacing = HeroTheme.spacing
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing.s),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -301,6 +308,64 @@
 }
 
 /**
+ * Stacks the employees and the invitations section. An empty list hides its whole section, header
+ * included, instead of showing a title with no rows.
+ */
+@Composable
+private fun CompanyPartnerSections(
+    partners: List<Partner>,
+    partnerInvitations: List<Partner>,
+    thumbnailHelper: ThumbnailHelper,
+    onNavigateToPartnerList: (PartnerListMode) -> Unit,
+    onNavigateToPartnerDetail: (partnerId: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (partners.isNotEmpty()) {
+            PartnerSection(
+                title = stringResource(R.string.company_employees),
+                partners = partners,
+                onShowAll = { onNavigateToPartnerList(PartnerListMode.REGISTERED) },
+                onNavigateToPartnerDetail = onNavigateToPartnerDetail,
+                thumbnailHelper = thumbnailHelper,
+                partnerSupportingText = { partner ->
+                    partner.role.toEmployeeLabel()?.asStringResource()
+                },
+            )
+        }
+
+        // Same section layout as employees, but "more" opens the list in INVITATIONS mode and the
+        // supporting text is an invitation date.
+        if (partnerInvitations.isNotEmpty()) {
+            PartnerSection(
+                title = stringResource(R.string.company_employee_invitations),
+                partners = partnerInvitations,
+                onShowAll = { onNavigateToPartnerList(PartnerListMode.INVITATIONS) },
+                onNavigateToPartnerDetail = onNavigateToPartnerDetail,
+                thumbnailHelper = thumbnailHelper,
+                partnerSupportingText = { partner ->
+                    // The invitation date is only shown while the partner has never logged in
+                    if (partner.lastLogin == null) {
+                        // Without a created date no supporting text is shown, even for a partner
+                        // who never logged in.
+                        partner.created?.toDateString()?.let { created ->
+                            stringResource(R.string.company_employee_invitation_info_date, created)
+                        }
+                    } else {
+                        // Partners who have logged in get no supporting line.
+                        null
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
  * Shows a titled block of partner rows. Each row carries the partner's name, an avatar built from
  * initials and an optional small thumbnail, and opens the partner's detail by ID on tap. The
  * caller supplies the supporting line per partner, defaulting to none.
@@ -379,3 +444,10 @@
         )
     }
 }
+
+/** Previews the same content on a wide window, where details and partner sections share a row. */
+@Preview(showBackground = true, widthDp = 1000, heightDp = 600)
+@Composable
+private fun CompanyScreenWidePreview() {
+    CompanyScreenPreview()
+}
